The goods requisition form repeats several of its own rules. The applicant label is built in three places, the choice between picture grid and add icon is written twice in opposite forms, and approvers and report recipients are turned into request entries by two identical loops. A later change to any of these can easily reach one copy and miss another. Each rule should exist once in this activity. Nothing should change for the user or the server: the same label text, the same picture visibility, and the same people in the same order in the submitted form.

Three small rules of this form are each written out more than once. The applicant label, `person.getSname() + "(" + person.getS() + ")"`, is set after the default post arrives, after a choice comes back from the applicant picker, and when the draft is restored. The visibility of `recycler_picture` and `imgPic` is computed once in the delete callback and once in the result callback. The conversion from `ReportAndAuditorsBean` to `SubPerson` is a loop that stands twice, once for approvers and once for report people.

None of these copies disagrees with its twin today, so this is not a bug fix. The trouble is what happens next. If the label gains another part, the restored draft can show one text and a freshly picked applicant another. If a submitted person needs one more field, it is easy to add it for approvers and forget the report people, and the request would still look well formed. The cost of a missed copy is a form that behaves differently depending on how the user got there.

The picture pair is the one I have to read most carefully, because the two copies look different. For `imgPic`, the delete callback says GONE when the list is non-null and its size is at least `getMaxSelectNum()`, otherwise VISIBLE. The result callback says VISIBLE when the list is null or its size is below the maximum, otherwise GONE. By negation these are the same rule. The `recycler_picture` condition is already the same in both: visible only for a non-null list with at least one entry. I can therefore keep the second form, which reads more directly, and use it for both callbacks.

Taking a maximum of 3 as an example, suppose three pictures are selected and one is deleted, and the selector already reports the shorter list. The present delete lines see size 2, so the grid is VISIBLE, and 2 >= 3 is false, so the icon is VISIBLE. The shared form sees 2 < 3 and also shows both. With three pictures after a pick, both forms show the grid and set the icon to GONE. With a null list, both hide the grid and show the icon, without asking for the maximum at all.

That gives `refreshPictureViews`, which takes the list as a parameter and does not read it from the selector. The result callback is handed `selectMedia` directly, and whether the selector's own list already matches it at that moment is something I would have to check elsewhere. Passing the list keeps each callback on the source it uses now. The element type of `getSelectList()` is probably `LocalMedia`, but the rule needs only the size, so a `List<?>` parameter is enough and assumes nothing. The delete callback also reads the list once for both views, where it currently fetches it again for every test.

For the label I add `showIdentity`, which reads the `person` field. All three places assign the field just before showing it, so a parameter would only repeat what is already there. I leave the null checks where they are. The picker branch deliberately stores a null result and then leaves the label untouched, and the draft branch checks `cache.getPerson()` before assigning. Moving the check inside the helper would hide that from the reader and gain nothing. A person whose `getSname()` is "A" and whose `getS()` is "B" gives "A(B)" at all three places, before and after.

For the people I add `toSubPersons`, which builds a new list, copies the user id and post id of each entry in order, and returns it. Two approvers with ids u1/p1 and u2/p2 currently become two `SubPerson` objects in that order, passed to `setAusers`. The helper yields the same two objects in the same order, and the report people go to `setRusers` the same way.

I considered having the helper also accept an empty list and dropping the `ToolsUtil.isListNull` checks around it. That would be shorter, but it would call `setAusers` or `setRusers` with an empty list where today neither is called. Depending on how the body is serialised, the server could then receive an empty array in place of an absent field. The checks therefore stay at the call sites, and an empty selection still leaves the setter uncalled.

All three helpers are private, and no existing member changes its name or signature. The generated view binding constructs itself from this activity and forwards clicks to `onViewClicked`, and neither of those is affected. No new import is needed, since `List`, `ArrayList`, `SubPerson` and `ReportAndAuditorsBean` are already used in these lines.

A test should pin the outcomes, not the helpers. For pictures it should cover a null list, an empty list, one below the maximum and exactly the maximum, each through both callbacks. For the label it should compare the text after the default post, after a pick and after a restore for the same person, and confirm that a null pick leaves the old text. For the request it should use different people in the two roles, so that a swap of `setAusers` and `setRusers` would be caught, and include the case with approvers but no report people.

@@ -227,8 +227,7 @@
             @Override
             public void delete(int position) {
                 YLWLog.d("PictureSelectorView  >>>> delete >>>> position = " + position + " >>>> size = " + (pictureSelectorView.getSelectList() != null && pictureSelectorView.getSelectList().size() != 0 ? pictureSelectorView.getSelectList().size() : 0));
-                recycler_picture.setVisibility(pictureSelectorView.getSelectList() != null && pictureSelectorView.getSelectList().size() != 0 ? View.VISIBLE : View.GONE);
-                imgPic.setVisibility(pictureSelectorView.getSelectList() != null && pictureSelectorView.getSelectList().size() >= pictureSelectorView.getMaxSelectNum() ? View.GONE : View.VISIBLE);
+                refreshPictureViews(pictureSelectorView.getSelectList());
             }
         });
         pictureSelectorView.setResultDataLinstenter(new PictureSelectorView.ResultDataLinstenter() {
@@ -236,10 +235,25 @@
             public void resultData(List<LocalMedia> allMedia, List<LocalMedia> selectMedia) {
                 // Same rule after a pick, with a null list treated as empty: the grid is hidden
                 // and the add icon is shown.
-                recycler_picture.setVisibility(selectMedia != null && selectMedia.size() != 0 ? View.VISIBLE : View.GONE);
-                imgPic.setVisibility(selectMedia == null || selectMedia.size() < pictureSelectorView.getMaxSelectNum() ? View.VISIBLE : View.GONE);
+                refreshPictureViews(selectMedia);
             }
         });
+    }
+
+    /**
+     * Shows the grid only when there are pictures, and the add icon only while the count is below
+     * the selector's maximum. A null list hides the grid and shows the icon.
+     */
+    private void refreshPictureViews(List<?> pictures) {
+        recycler_picture.setVisibility(pictures != null && pictures.size() != 0 ? View.VISIBLE : View.GONE);
+        imgPic.setVisibility(pictures == null || pictures.size() < pictureSelectorView.getMaxSelectNum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current applicant in the form; person must already be set.
+     */
+    private void showIdentity() {
+        keyIdentity.setValue(person.getSname() + "(" + person.getS() + ")");
     }
 
     /**
@@ -259,7 +273,7 @@
                     // By default, the first post returned becomes the applicant identity. If a
                     // person is already set, such as one restored from the cache, it is kept.
                     person = list.get(0);
-                    keyIdentity.setValue(person.getSname() + "(" + person.getS() + ")");
+                    showIdentity();
                 } else {
                     list = new ArrayList<>();
                 }
@@ -333,7 +347,7 @@
         if (resultCode==129){
             person = (Person) data.getSerializableExtra("selSendMan");
             if (person != null){
-                keyIdentity.setValue(person.getSname() + "(" + person.getS() + ")");
+                showIdentity();
             }
         }
     }
@@ -495,26 +509,12 @@
         if (approveView.getVisibility()==View.VISIBLE){
             List<ReportAndAuditorsBean> approvePersons = approveView.getApprovePersons();
             if (!ToolsUtil.isListNull(approvePersons)) {
-                List<SubPerson> subPersons = new ArrayList<>();
-                for (ReportAndAuditorsBean auditorsBean : approvePersons) {
-                    SubPerson subPerson = new SubPerson();
-                    subPerson.setUserid(auditorsBean.getUserid());
-                    subPerson.setPostid(auditorsBean.getPostid());
-                    subPersons.add(subPerson);
-                }
-                subGoods.setAusers(subPersons);
+                subGoods.setAusers(toSubPersons(approvePersons));
             }
 
             List<ReportAndAuditorsBean> reportPersons = approveView.getReportPersons();
             if (!ToolsUtil.isListNull(reportPersons)) {
-                List<SubPerson> subPersons = new ArrayList<>();
-                for (ReportAndAuditorsBean auditorsBean : reportPersons) {
-                    SubPerson subPerson = new SubPerson();
-                    subPerson.setUserid(auditorsBean.getUserid());
-                    subPerson.setPostid(auditorsBean.getPostid());
-                    subPersons.add(subPerson);
-                }
-                subGoods.setRusers(subPersons);
+                subGoods.setRusers(toSubPersons(reportPersons));
             }
         }
 
@@ -550,6 +550,21 @@
         });
     }
 
+    /**
+     * Reduces each selected person to the user id and post id sent with the form, in the order of
+     * the given list.
+     */
+    private List<SubPerson> toSubPersons(List<ReportAndAuditorsBean> persons) {
+        List<SubPerson> subPersons = new ArrayList<>();
+        for (ReportAndAuditorsBean auditorsBean : persons) {
+            SubPerson subPerson = new SubPerson();
+            subPerson.setUserid(auditorsBean.getUserid());
+            subPerson.setPostid(auditorsBean.getPostid());
+            subPersons.add(subPerson);
+        }
+        return subPersons;
+    }
+
     //获取缓存
     private void getCache() {
         // Restores each saved field. Rows are also indexed by getTimeId for the adapter, and a
@@ -558,7 +573,7 @@
         if (cache != null) {
             if (cache.getPerson()!=null){
                 this.person = cache.getPerson();
-                keyIdentity.setValue(person.getSname() + "(" + person.getS() + ")");
+                showIdentity();
             }
             keyEt1.setRightValue(cache.getContent());
             etDetail.setText(cache.getDetail());
